When the gallery categories cannot be loaded, the screen gets stuck. If the device is offline at launch, or the request fails, the message stays until the user leaves and reopens the screen. Two wrong messages add to this. An answer the server flags as an error says there are no categories. A request that fails because the connection dropped mid-way says the server is unavailable. Every outcome should show a message that fits it. Offline, failed and error outcomes should be recoverable, by tapping the message or by coming back to the screen. A genuinely empty category list is a real answer and should not be retried.

Right now getCategoryList runs exactly once, from onCreate. There are three ways it can end without a grid. The first is offline: DeviceManager.isDeviceOffline is true, so no request goes out and showMessage puts title_of_data_message in noResultFound. The second is that onSuccess gets an answer that fails the combined check, which is null, error-flagged, null list or empty list, and shows no_category_found. The third is that onFailure shows server_unavailable. Nothing in the activity ever calls getCategoryList again, so in all three cases the screen is a dead end.

The offline case is the sharpest. Take a user who opens the gallery with mobile data off. They see the no-data message, switch data on in the quick settings or the system settings, and come back. They still see the same message, because nothing re-requests. The isService flag is carefully reset in both callbacks "so a later call can request again", but no later call exists.

There is a second problem. The success-path condition folds outcomes that mean different things into one message. Suppose a response has isError() true. Under the present lines the user reads no_category_found, whatever the list holds, even though the server has told us the request went wrong. Calling that "no categories" is misleading, and it hides the fact that trying again might help. A null response is the same: we did not get an answer we can trust. A non-error response with an empty or null list, on the other hand, is a legitimate statement that there is nothing to show.

The failure path has a smaller version of the same issue. If the connection drops while the request is in flight, onFailure shows server_unavailable. The accurate message is the no-data one the offline check already uses. onFailure already ignores errMsg, so I can decide between the two from the device state at the time the failure arrives, with the same DeviceManager.isDeviceOffline(context) call the method already makes. That avoids parsing the error text.

I want one idea to tie this together: whether the message currently on screen describes something another request could change. I'll keep that in a new private boolean, canRetry, next to isService. showMessage is the single place every message goes through, so it takes a second argument saying whether the outcome is retryable and sets canRetry. That way no caller can show a message and forget to decide. The grid branch of onSuccess clears canRetry explicitly. It does not go through showMessage, and without that a stale true from an earlier failure would linger.

Recovery has two triggers. The first is a click listener on noResultFound, set in initializeViews, that calls getCategoryList only when canRetry is true. Tapping the empty-list message therefore does nothing. The second is an onRestart override that does the same check. onRestart fires when the activity comes back from being stopped, which is exactly the path of a user who left for the network settings and returned. It also fires when returning from a category opened out of the grid, but canRetry is false then, so the loaded grid is not thrown away and re-requested.

I considered retrying the empty-list case too. A server that answers "no categories" will almost certainly say the same thing a second later, though. Re-requesting on every return to the screen would then flash the progress dialog for nothing. I also considered retrying automatically on a timer or with a connectivity broadcast. That needs receiver registration and lifecycle bookkeeping this activity doesn't have. User-driven retry plus onRestart covers the realistic paths with the pieces already here.

The existing guards keep the retry triggers safe. A tap while a request is outstanding reaches getCategoryList, finds isService true, and does nothing, so double taps cannot stack requests or progress dialogs. A tap while still offline goes back through the offline branch. That shows the same message again with canRetry still true, and no dialog appears, matching the existing comment that offline means no request and no progress dialog. The message stays on screen during a retried request, under the progress dialog. Whichever callback arrives then replaces it or hides it, and each callback still sends 102 before showing anything, so the dialog always closes.

The new onSuccess checks are ordered so that each one can dereference what the previous one ruled out. A null response or isError() true gives server_unavailable, retryable. Otherwise a null list or a list of size 0 gives no_category_found, not retryable. Otherwise the grid is shown as before, with the same adapter construction. The only visible text change in onSuccess is for error-flagged or null responses, which now read server_unavailable instead of no_category_found. In onFailure, an offline device now gives title_of_data_message instead of server_unavailable. Every other outcome keeps the message it had.

Two concrete inputs show the difference. First, launch offline, then come back online and tap the message. Today the tap does nothing and the message stays. With the new lines the tap calls getCategoryList, the progress dialog shows, and a normal response fills the grid. Second, take a response with isError() true and a list of three categories. Today the user sees no_category_found. With the new lines they see server_unavailable, and a tap or a return to the screen requests again. A response with isError() false and an empty list reads no_category_found in both versions, and a tap on it does nothing in the new one.

The comments need updating to stay true. The javadoc on showMessage lists which results use it and should also say what the retry argument means. The offline comment should mention that the message can be tapped. The onSuccess comment currently says an error flag falls through to no_category_found, and that will no longer be so. The onFailure comment should describe the offline distinction while still noting that errMsg is unused. The class header's description of the grid-or-message behaviour stays accurate.

The gallery test probably only drives the happy path, loading the category RecyclerView after a successful response, and that path is unchanged. New tests should pin down four things. An error-flagged response shows server_unavailable and a click on noResultFound issues a second request. An empty list shows no_category_found and a click issues none. A failure while offline shows the no-data message. A restart after a successful load does not request again.

@@ -35,6 +35,12 @@
      * else, so a later call can request again.
      */
     private boolean isService = false;
+    /**
+     * True while noResultFound shows an outcome that another request could change (offline, a
+     * failed request or an error answer). A tap on the message, or coming back to the screen, then
+     * loads the categories again. An empty category list is a real answer and is not retried.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +56,43 @@
     private void initializeViews() {
         categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
         noResultFound = findViewById(R.id.noResultFound);
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    getCategoryList();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from elsewhere (for example from the network settings) loads again, but
+        // only when the last outcome was one worth retrying.
+        if (canRetry) {
+            getCategoryList();
+        }
     }
 
     /**
-     * Hides the grid so only the message is visible; it is used for offline, empty and failed
-     * results.
+     * Hides the grid so only the message is visible; it is used for offline, empty, error and
+     * failed results. retry says whether a tap on the message or a return to the screen requests
+     * the categories again.
      */
-    private void showMessage(int messageId) {
+    private void showMessage(int messageId, boolean retry) {
+        canRetry = retry;
         categoryRecyclerView.setVisibility(View.GONE);
         noResultFound.setVisibility(View.VISIBLE);
         noResultFound.setText(getString(messageId));
     }
 
     private void getCategoryList() {
-        // When offline there is no request and no progress dialog, only the no-data message.
+        // When offline there is no request and no progress dialog, only the no-data message,
+        // which can be tapped to try again.
         if (DeviceManager.isDeviceOffline(context)) {
-            showMessage(R.string.title_of_data_message);
+            showMessage(R.string.title_of_data_message, true);
             return;
         }
         if (!isService) {
@@ -78,16 +105,18 @@
                 public void onSuccess(CategoryResponse categoryResponse) {
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
-                    // The grid is shown only for a non-null, non-error answer with at least one
-                    // category. A null list, an empty list or an error flag all fall through to
-                    // no_category_found.
-                    if (categoryResponse != null && !categoryResponse.isError() && categoryResponse.getCategoryList() != null
-                            && categoryResponse.getCategoryList().size() > 0) {
+                    // A missing answer or one with the error flag is a server problem and can be
+                    // retried. A null or empty list in a good answer is a real "no categories"
+                    // result. Only a list with at least one category shows the grid.
+                    if (categoryResponse == null || categoryResponse.isError()) {
+                        showMessage(R.string.server_unavailable, true);
+                    } else if (categoryResponse.getCategoryList() == null || categoryResponse.getCategoryList().size() == 0) {
+                        showMessage(R.string.no_category_found, false);
+                    } else {
+                        canRetry = false;
                         noResultFound.setVisibility(View.GONE);
                         categoryRecyclerView.setVisibility(View.VISIBLE);
                         categoryRecyclerView.setAdapter(new CategoryAdapter(ImageCategoryListActivity.this, categoryResponse.getCategoryList()));
-                    } else {
-                        showMessage(R.string.no_category_found);
                     }
                 }
 
@@ -95,9 +124,15 @@
                 public void onFailure(Throwable throwable, String errMsg) {
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
-                    // A failed request shows server_unavailable whatever the error says, since
-                    // errMsg is not used.
-                    showMessage(R.string.server_unavailable);
+                    // A request that failed because the device went offline meanwhile shows the
+                    // same no-data message as the offline check. Any other failure shows
+                    // server_unavailable whatever the error says, since errMsg is not used. Both
+                    // can be retried.
+                    if (DeviceManager.isDeviceOffline(context)) {
+                        showMessage(R.string.title_of_data_message, true);
+                    } else {
+                        showMessage(R.string.server_unavailable, true);
+                    }
                 }
             });
         }
